The control connection is ended in two ways, by an HTTP status on a rejected handshake and by a close code on an accepted connection. Each has its own switch that decides between stopping, waiting a minute and backing off. The two tables repeat the "address has been disabled" and "paused" outcomes word for word, and the one-minute wait is written out as a bare number three times. A change to one outcome can easily reach only one of the two paths. The relay's outcomes should be described once, and both paths should behave exactly as they do today.

Today onHandshakeRejected switches on the HTTP status. 401 and 403 call giveUp. 429 and 503 call retryAfter with 60_000. Anything else calls retry with a message that includes the status. Right after it, onControlClosed clears control and returns if stopped. It then switches on the close code. 4001 and 4004 call giveUp, 4005 calls retryAfter with 60_000, and anything else calls retry with the reconnecting message. Two of the outcomes are the same decision written twice. One is giveUp with "This address has been disabled." for 403 and 4004. The other is retryAfter with "Osprey Tunnel is paused. Trying again in a minute." and 60_000 for 503 and 4005. The literal 60_000 appears three times across both tables.

The duplication exists because the relay signals the same condition through two channels, depending on whether it refuses the upgrade or closes an open socket. The client treats those signals identically, so they belong in one table. The only real difference between the paths is the fallback message for an unknown value, which is why the shared method takes that message as a parameter.

I merge the two switches into one private method instead of pulling the shared strings into constants. Constants would stop the texts drifting, but each table would still decide the outcome on its own, so a new relay code could still be wired into only one of them. A single switch with case 403, 4004 and case 503, 4005 makes the pairing visible in one place. I also give the fixed minute a named constant next to the backoff constants. That way the three 60_000 literals become two uses of one value, and that value is clearly separate from MAX_BACKOFF_MS, even though both happen to be a minute.

Merging is only safe if the two numeric ranges cannot collide. HTTP statuses from a handshake response are three digits. A close code reaching onClose is 1000 or above, and onError passes -1. A handshake can therefore never produce 4001, 4004 or 4005, and a close can never legitimately produce 401, 403, 429 or 503. Every value takes the same branch it takes today. -1 still falls to default and reconnects with backoff, as the comment kept in onControlClosed says.

Some things stay where they are. onControlClosed keeps setting control to null and returning early when stopped, before it delegates. onHandshakeRejected still has no stopped check of its own, as before. giveUp and retryAfter already return early when stopped, so neither path needs anything more. The default message for handshakes is still built from the status, as "The Osprey Tunnel relay answered with an error (" + status + ").". It is now built eagerly even when a giveUp case wins. That is a harmless string concatenation.

Two examples show the behaviour is unchanged. A handshake answered with 503 goes through the default-free path as retryAfter("Osprey Tunnel is paused. Trying again in a minute.", 60_000) today. After the change it reaches the shared case 503, 4005 and makes the same call with the constant, whose value is 60_000, and backoffMs is untouched in both. A close with code 1000 today hits default and calls retry("Lost the connection to Osprey Tunnel. Reconnecting."). After the change it reaches the shared default with that same text passed in, so the doubling backoff advances exactly as before. A handshake answered with 500 still yields "The Osprey Tunnel relay answered with an error (500)." through retry.

The old comment describing close codes as ones "the relay sets on a connection it accepted" moves into the shared method's doc comment. That comment now explains that the method covers both handshake statuses and close codes, and why the ranges don't overlap. The comment in onHandshakeRejected that listed which statuses stop, wait or back off would become a description of another method, so it moves into that doc comment too. Nothing outside these methods changes. Callers only reach the class through its constructor, Listener, Ready, start, close, isStopped, token and dataHostAllowed, and none of those are touched.

A test should pin down that each pair reaches the same listener call. A relay that rejects with 403 and one that closes with 4004 should both produce onProblem("This address has been disabled.", false) and leave the client stopped. A 503 rejection and a 4005 close should both report the paused text with retrying true, and the client should stay running. An unexpected close code should still report the reconnecting message.

@@ -73,6 +73,8 @@
      */
     private static final long MIN_BACKOFF_MS = 1_000;
     private static final long MAX_BACKOFF_MS = 60_000;
+    /** The fixed wait when the relay asks for a pause; it leaves the backoff as it is. */
+    private static final long RETRY_LATER_MS = 60_000;
     /**
      * Each bridge holds two sockets and two threads, so this bounds both.
      */
@@ -189,29 +191,15 @@
     }
 
     private void onHandshakeRejected(int httpStatus) {
-        // 401 and 403 stop for good, 429 and 503 wait a fixed minute without changing the backoff,
-        // and any other status retries with the doubling backoff.
-        switch (httpStatus) {
-            case 401 -> giveUp("Osprey Tunnel didn't accept this game's token.");
-            case 403 -> giveUp("This address has been disabled.");
-            case 429 -> retryAfter("Too many tunnels from your connection. Trying again in a minute.", 60_000);
-            case 503 -> retryAfter("Osprey Tunnel is paused. Trying again in a minute.", 60_000);
-            default -> retry("The Osprey Tunnel relay answered with an error (" + httpStatus + ").");
-        }
+        onRelayRefused(httpStatus, "The Osprey Tunnel relay answered with an error (" + httpStatus + ").");
     }
 
     private void onControlClosed(int code) {
         control = null;
         if (stopped) return;
-        // Close codes the relay sets on a connection it accepted.
-        switch (code) {
-            // Any other code, including normal closes and the -1 that onError passes, reconnects
-            // with backoff.
-            case 4001 -> giveUp("This world's address was opened from somewhere else.");
-            case 4004 -> giveUp("This address has been disabled.");
-            case 4005 -> retryAfter("Osprey Tunnel is paused. Trying again in a minute.", 60_000);
-            default -> retry("Lost the connection to Osprey Tunnel. Reconnecting.");
-        }
+        // Any other code, including normal closes and the -1 that onError passes, reconnects
+        // with backoff.
+        onRelayRefused(code, "Lost the connection to Osprey Tunnel. Reconnecting.");
     }
 
     private void giveUp(String message) {
@@ -242,6 +230,24 @@
             scheduler.schedule(this::connect, delayMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ignored) {
             // Closed while this retry was being scheduled.
+        }
+    }
+
+    /**
+     * One table for both the HTTP status of a rejected handshake and the close code the relay
+     * sets on a connection it accepted; statuses are three digits and close codes are 1000 or
+     * more (or -1 from onError), so the two never meet. 401, 403, 4001 and 4004 stop for good,
+     * 429, 503 and 4005 wait a fixed minute without changing the backoff, and any other value
+     * retries with the doubling backoff and the given message.
+     */
+    private void onRelayRefused(int code, String otherwise) {
+        switch (code) {
+            case 401 -> giveUp("Osprey Tunnel didn't accept this game's token.");
+            case 4001 -> giveUp("This world's address was opened from somewhere else.");
+            case 403, 4004 -> giveUp("This address has been disabled.");
+            case 429 -> retryAfter("Too many tunnels from your connection. Trying again in a minute.", RETRY_LATER_MS);
+            case 503, 4005 -> retryAfter("Osprey Tunnel is paused. Trying again in a minute.", RETRY_LATER_MS);
+            default -> retry(otherwise);
         }
     }
 
